When the carousel lock screen resumes, the view model is always told that the resume did not come from a notification, even when a notification tap is what opened the screen. Let the hosting screen say that a notification opened it, and have exactly one resume reported that way; later returns to the screen count as ordinary resumes. Hosts that say nothing should see no difference.

The ON_RESUME branch sends OnLockScreenActivityResume with isFromNotification fixed to false, and the comment above it says as much. The action already has room for the distinction, so the view model can be told. What is missing is a way in: the constructor takes viewModel, dataState and kind, and none of them says how the screen was opened. Whatever the view model does with the flag, it can only ever act on the false case for this screen.

The simplest option is a plain Boolean constructor argument, but it gives the wrong answer over time. A screen opened from a notification, then left and returned to, resumes twice, and a fixed true would mark both resumes as notification opens. Keeping a private "already reported" field in the handler is not much better. The handler is probably built from a composable, so a fresh instance could start with a fresh field, and an observer added to an already resumed lifecycle is brought up to date with another ON_RESUME. The fact should therefore live with the host, in an object that outlasts the handler. The constructor already receives dataState as a MutableState, so an optional MutableState<Boolean> fits the same style. I don't want to fold it into dataState, which is typed Any and already carries another value.

The new parameter, notificationOpenState, goes last and defaults to null, so existing three-argument construction in Kotlin keeps compiling and still reports false. Reading the state, reporting and resetting belong together, so I put them in a small private reportResume function rather than growing the nested branch. The reset comes after handleAction returns, so the flag is not used up before the view model has been told. It happens only if the flag was set, which means an ordinary resume writes no state.

Take a host that passes a state holding true, with two resumes and a pause between them. Today both resumes send isFromNotification = false. With the change the first sends true and leaves the state at false, and the second sends false. If the host sets the state back to true because another notification arrives while the screen is paused, the next resume sends true again. With no state passed, or one holding false, every resume sends false as it does now.

One duty stays with the host: if it derives the initial value from the launch intent, it should keep the state across activity recreation, otherwise a rotation could bring the same open back as true. A test should pin down the true-then-false sequence over two resumes, the state being false after the first, a second handler sharing the same state reporting false, and the default construction reporting false. It is also worth checking that the state is still true at the moment handleAction is called, since that order is deliberate.

@@ -20,7 +20,28 @@
         private val viewModel: CarouselLockScreenViewModel,
         private val dataState: MutableState<Any>,
         private val kind: Int,
+        // Read for kind 0 only. The host sets it to true when a notification opened the screen, and
+        // should keep it across handler instances. Null means the host does not track this.
+        private val notificationOpenState: MutableState<Boolean>? = null,
     ) : (Any?, Any?) -> Unit {
+        /**
+         * Reports a resume to the view model. A notification open is reported once: later resumes
+         * count as ordinary ones until the host sets the state to true again.
+         */
+        private fun reportResume() {
+            val isFromNotification = notificationOpenState?.value == true
+            viewModel.handleAction(
+                action =
+                    LockScreenAction.OnLockScreenActivityResume(
+                        isFromNotification = isFromNotification,
+                    ),
+            )
+            // Reset only after the view model has been told about the notification open.
+            if (isFromNotification) {
+                notificationOpenState?.value = false
+            }
+        }
+
         override fun invoke(
             p1: Any?,
             p2: Any?,
@@ -31,13 +52,7 @@
                     val event = p2 as Lifecycle.Event
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            // Resume is always reported as not coming from a notification.
-                            viewModel.handleAction(
-                                action =
-                                    LockScreenAction.OnLockScreenActivityResume(
-                                        isFromNotification = false,
-                                    ),
-                            )
+                            reportResume()
                         }
 
                         Lifecycle.Event.ON_PAUSE -> {
